The registration screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on returning from sign-in, it goes back to the column of sign-up buttons even if the email form was open. Leaving the form with back and opening it again also shows empty fields.

The screen should come back on the scene the user was last on, with the email and name already typed, and reopening the form should keep them too. The password need not be kept by this screen. Page and button display logging must match what is actually shown. A first launch stays as it is.

The screen has two scenes in one frame, the button column and the email form, and a boolean, showingRegistrationButtonsScene, that says which is visible. onCreateView overrides that boolean: it always goes to registrationButtonsScene and then sets the flag to true, and the comment there says this holds even if the view is being recreated. So the reset is deliberate, but for someone halfway through the form it means a rotation throws them back to the first step.

The second loss is smaller but has a related cause. The form scene is built from a layout resource, so each entry inflates fresh views, which is why the fields are looked up again after every transition. Nothing carries the text from the old views to the new ones, so pressing back and then tapping the email button again gives an empty form.

Both problems come from state that does not outlive the views. I want the fragment itself to hold the visible scene and the typed email and name as plain values. There are then two lifetimes to cover. When only the view is destroyed, as probably happens when the sign-in screen replaces this one and the user returns, the instance survives and its fields are enough. When the whole fragment is recreated, the values have to go through the saved state Bundle.

That decides where to read the Bundle. I read it in onCreate, not in onCreateView, because onCreate runs once per instance. A later rebuild of the view then uses the live fields and can never be overruled by older saved values. The flag defaults to true when the key is absent, and the strings default to empty, so a first launch still starts on the buttons with nothing remembered.

For capturing the text, one option is a watcher that copies every keystroke, as the email and password fields already have watchers. The name field has none, and its contents never affect the button, so that route needs an extra listener just for storage. Taking a snapshot at the moments when the views are about to go away is simpler: before switching to the buttons, in onSaveInstanceState and in onDestroyView. If the form was never entered in this instance, the field references are null and the snapshot leaves the remembered values alone. That matters after recreation on the buttons scene, when the text came from the Bundle and no field exists yet.

The starting scene needs some care with the transition framework. TransitionManager ignores a second scene change on the same root while an earlier one is still waiting for its draw pass. Going to the buttons first and then calling the existing switch method from onCreateView would therefore most likely leave the buttons on screen while the flag says the form is open. So onCreateView picks one scene and enters only that one. For the form I pass a null transition, which places the views at once, so they can be looked up straight away and a restored screen does not animate.

The switch method today mixes three jobs: running the XML transition, wiring up the fields, and logging. Restoring the form needs the wiring but not the XML transition. I therefore pull that part out into its own function, called by both paths once the form is in sceneLayout. The tap path keeps its animation and its log order: page flow, then the form display, then the skip display if showSkip is set. The form display call is moved relative to the listeners, but none of them is moved relative to the others.

Inside the wiring, the remembered text goes in before the watchers are attached and before updateRegisterButton runs. The button state is computed from whatever the fields contain, so it is right from the start. I also move the cursor to the end, because setText on an EditText leaves it at the beginning, which is annoying when someone comes back to finish an address. The position comes from the field's own text after setting it, not from the remembered string, so an input filter that shortens the text cannot push the selection out of range.

Take someone who has typed "someone@" as the email and "Tester" as the name, and then rotates the device. Today onCreateView goes to the buttons, the flag becomes true, and opening the form again shows two empty fields. With the new behaviour the Bundle holds false for the buttons flag plus the two strings, onCreate reads them, and onCreateView enters the form directly with "someone@" and "Tester" in place. The register button stays disabled, because the password is part of the check and the email is probably not valid yet either.

Now take the same input with back pressed instead. Today the buttons return and the text is gone once the form is inflated again. Afterwards the snapshot happens just before the scene change, and tapping the email button brings both strings back while the password field is empty. I leave the password out of the fragment's own state on purpose, since retyping it is cheap. After a rotation the platform's own view state may still refill it, because the form is now present when that state is applied, and the existing password watcher then updates the button.

Logging has to follow the scene. onCreateView currently logs the buttons page before anything else, and building the column logs a display for every button. If the form is what appears, both would be wrong. The page choice that onResume already makes moves into a small helper that both places use. The display logs for the column are made only when the buttons scene is the one being shown. When the user later goes back from the form, switchToRegisterButtonsScene already logs those displays, so they are recorded when they really appear.

The column itself is still built when the form is restored. The buttons scene wraps that view, and going back needs it, so skipping the work would only move it into the back path. The bottom button sits outside the scene area and is set up and logged as before in either case. For a restored form with showSkip set, that gives one skip display, which is why the restore path does not log a second one itself.

I do not bring back an error message by hand. The error is normally set when a field loses focus, and marking a half-typed email as wrong straight after a rotation would be harsher than the present form. If the platform restores an error on the layout, the existing watcher clears it once the text becomes valid. Keys in the Bundle are new, so nothing saved earlier can clash with them, and newInstance keeps its signature, so Screen calls it with showSkip and userInfo exactly as it does now.

A test should pin down four things. A fresh launch shows the buttons and logs the buttons page. Recreating the fragment with the form open shows the form with email and name intact and logs the form page with no column displays. Pressing back from that restored form shows the buttons and does not leave the screen. Finally, typing, going back, recreating twice on the buttons and then opening the form still yields the text, which is the case that fails if the snapshot overwrites remembered values when no field exists.

@@ -1,11 +1,13 @@
 /*
  * Shows a registration screen whose scene area swaps between a column of sign-up buttons and an
- * email, name and password form. onCreateView binds the views, builds both scenes and always
- * starts on the buttons, and each tap is routed by its button id through getClickListener.
- * Entering the form looks the fields up again, attaches validators that enable the register
- * button, and register() creates the Firebase account. showingRegistrationButtonsScene records the
- * visible scene, so onResume logs the matching page and onBackPressed returns from the form
- * instead of leaving.
+ * email, name and password form. onCreateView binds the views, builds both scenes and starts on
+ * the scene the user was last on, which is the buttons at first launch. Each tap is routed by its
+ * button id through getClickListener. Whenever the form is entered, bindEmailForm looks the fields
+ * up again, puts the remembered email and name back and attaches validators that enable the
+ * register button, and register() creates the Firebase account. showingRegistrationButtonsScene
+ * records the visible scene, so onResume logs the matching page and onBackPressed returns from the
+ * form instead of leaving. The scene and the typed email and name are saved in
+ * onSaveInstanceState and read back in onCreate.
  */
 package com.landarix.android.two.auth
 
@@ -64,12 +66,23 @@
     private var password: TextInputEditText? = null
     private var passwordLayout: TextInputLayout? = null
     /**
-     * Read by onResume and onBackPressed; only the two scene-switching paths and onCreateView
-     * change it.
+     * Decides which scene onCreateView starts on, which page is logged and what onBackPressed
+     * does. Only the two scene-switching paths and onCreate change it, so it outlives the view.
      */
     private var showingRegistrationButtonsScene = true
+    /**
+     * Last known contents of the email and name fields, kept here because the form's views are
+     * replaced on every entry. The password is left out on purpose.
+     */
+    private var typedEmail = ""
+    private var typedName = ""
 
     companion object {
+
+        // Keys for the values that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_SHOWING_BUTTONS = "registration_showing_buttons"
+        private const val STATE_TYPED_EMAIL = "registration_typed_email"
+        private const val STATE_TYPED_NAME = "registration_typed_name"
 
         /**
          * @param showSkip - indicates whether to show a skip registration button or a login button
@@ -90,6 +103,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per instance; when only the
+        // view is rebuilt, the fields already hold newer values.
+        savedInstanceState?.let {
+            showingRegistrationButtonsScene = it.getBoolean(STATE_SHOWING_BUTTONS, true)
+            typedEmail = it.getString(STATE_TYPED_EMAIL, "")
+            typedName = it.getString(STATE_TYPED_NAME, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,7 +128,7 @@
         bottomButton = binding.bottomButton
         houndLogo = binding.houndLogo
 
-        UserRegistrationLogging.pageFlowRegisterButtons()
+        logPageFlow()
 
         title.text = userInfo.title
         subtitle.text = userInfo.subtitle
@@ -135,11 +159,17 @@
             activity
         )
 
-        // always start off showing the buttons scene.
-        TransitionManager.go(registrationButtonsScene)
-        // Set again after go() because the scene shown here is always the buttons, even if the
-        // view is being recreated.
-        showingRegistrationButtonsScene = true
+        // start on the scene the user was last on; a first launch shows the buttons.
+        if (showingRegistrationButtonsScene) {
+            TransitionManager.go(registrationButtonsScene)
+        } else {
+            // Only one scene is entered here, because TransitionManager ignores a second change
+            // on the same root until the first has been drawn. The null transition puts the form
+            // in place at once, without animating a restored screen.
+            TransitionManager.go(registerEmailScene, null)
+            bindEmailForm()
+            UserRegistrationLogging.logRegisterEmailDisplay()
+        }
 
         // the bottom button is used for sign in if accessed from login, or skip.
         if (showSkip) {
@@ -159,13 +189,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers returning from another screen, so the page-flow log matches whichever scene is
-        // visible.
+        // Covers returning from another screen.
+        logPageFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedText()
+        outState.putBoolean(STATE_SHOWING_BUTTONS, showingRegistrationButtonsScene)
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
+        outState.putString(STATE_TYPED_NAME, typedName)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and onCreateView then rebuilds the form from these
+        // values.
+        rememberTypedText()
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the page that matches whichever scene is visible.
+     */
+    private fun logPageFlow() {
         if (showingRegistrationButtonsScene) {
             UserRegistrationLogging.pageFlowRegisterButtons()
         } else {
             UserRegistrationLogging.pageFlowRegisterEmail()
         }
+    }
+
+    /**
+     * Copies the email and name out of the form's views. If the form has not been entered yet the
+     * views are null, and the values remembered earlier stay as they are.
+     */
+    private fun rememberTypedText() {
+        email?.let { typedEmail = it.text.toString() }
+        name?.let { typedName = it.text.toString() }
+    }
+
+    /**
+     * Puts remembered text back into a field, with the cursor at the end so typing can go on.
+     */
+    private fun restoreText(field: TextInputEditText?, typed: String) {
+        if (field == null || typed.isEmpty()) {
+            return
+        }
+        field.setText(typed)
+        // Measured on the field, because an input filter may have shortened the text.
+        field.setSelection(field.text?.length ?: 0)
     }
 
     /**
@@ -178,7 +250,11 @@
         val buttonConfigs: List<RegistrationButton>? = userInfo.buttonConfigs
         buttonConfigs?.forEach {
             views.add(getButton(inflater, buttonLayout, it, { getClickListener(it) }, true))
-            UserRegistrationLogging.logRegisterButtonDisplay(it.buttonId)
+            // When the form is restored, the column is built but not shown; going back to it logs
+            // the buttons then.
+            if (showingRegistrationButtonsScene) {
+                UserRegistrationLogging.logRegisterButtonDisplay(it.buttonId)
+            }
         }
         if (showSkip) {
             views.add(getLoginButton(inflater, buttonLayout))
@@ -194,7 +270,10 @@
             "login", "#FFFFFF", "#FFFFFF",
             "#000c38", userInfo.signInButtonLabel, ""
         )
-        UserRegistrationLogging.logRegisterButtonDisplay(button.buttonId)
+        // Logged only if the column is shown, as in getButtons.
+        if (showingRegistrationButtonsScene) {
+            UserRegistrationLogging.logRegisterButtonDisplay(button.buttonId)
+        }
         return getButton(inflater, buttonLayout, button, { getClickListener(it) }, false)
     }
 
@@ -223,6 +302,8 @@
     }
 
     private fun switchToRegisterButtonsScene() {
+        // The next entry into the form inflates new views, so the text is taken from these first.
+        rememberTypedText()
         // go() switches without the XML transition used when entering the email form.
         TransitionManager.go(registrationButtonsScene)
         showingRegistrationButtonsScene = true
@@ -250,8 +331,22 @@
         transitionManager.transitionTo(registerEmailScene)
         showingRegistrationButtonsScene = false
         UserRegistrationLogging.pageFlowRegisterEmail()
-        // Looked up only after transitionTo has placed the form in sceneLayout. Each entry can
-        // hold new views, so the lookup and the listeners are redone every time.
+        bindEmailForm()
+        UserRegistrationLogging.logRegisterEmailDisplay()
+
+        if (showSkip) {
+            // The form has no login entry, so only a skip display is logged here.
+            UserRegistrationLogging.logRegistrationSkipButtonDisplay()
+        }
+    }
+
+    /**
+     * Connects the form's views to this fragment and fills in the remembered email and name. Call
+     * it only once registerEmailScene has been entered, whether by a tap or by onCreateView
+     * restoring the form. It logs nothing, because the two callers log different things.
+     */
+    private fun bindEmailForm() {
+        // Each entry can hold new views, so the lookup and the listeners are redone every time.
         registerButton = sceneLayout.findViewById(R.id.subscribe_button)
         email = sceneLayout.findViewById(R.id.email)
         emailLayout = sceneLayout.findViewById(R.id.email_layout)
@@ -269,9 +364,12 @@
         // register receives the field references current at this entry into the form.
         registerButton?.setOnClickListener { register(name, email, password) }
 
+        // Put back before the watchers are attached, so that restoring does not count as typing.
+        restoreText(email, typedEmail)
+        restoreText(name, typedName)
+
         // Sets the button state before any typing, from whatever the fields already contain.
         updateRegisterButton()
-        UserRegistrationLogging.logRegisterEmailDisplay()
 
         // Only email and password have validators; name never affects the button state.
         email?.addTextChangedListener(
@@ -285,11 +383,6 @@
         password?.onFocusChangeListener = getFocusListener(
             { isValidPassword(password?.text) }, passwordLayout, R.string.two_password_error
         )
-
-        if (showSkip) {
-            // The form has no login entry, so only a skip display is logged here.
-            UserRegistrationLogging.logRegistrationSkipButtonDisplay()
-        }
     }
 
     /**
